The launcher splash only goes away when the page calls AppBridge.ready(). If the page never gets that far, because the load fails, a script throws before reaching the call, or the bundle is broken, the user is left on a blue screen with the app name and no way to see what went wrong or to interact with anything. The splash should give way on its own after a reasonable wait, so the page underneath (an error page, for example) becomes reachable. A page that calls ready() in time should see no difference.

Today onWebViewReady stacks two children in a BackgroundAwareContainer: the web view first and a solid-coloured splash with the app name over it, then stores the splash in splashView and calls setContentView(root). The only path that removes the splash is AppBridge.ready(), which posts a SettingsRunnable with tag 0 to the UI thread. That runnable reads splashView, clears the field to null and fades the splash out. Nothing else ever touches the splash, so its removal depends entirely on the page's script running to the end of its start-up.

That dependency is the weakness. A network error, a script exception before ready(), or a page that loads an error document instead of the app all leave splashView non-null forever. The web view below may be showing something useful, but the splash covers the whole container with MATCH_PARENT in both directions, so the user sees a frozen launcher and can only kill the app.

I want a fallback: once the web view is handed over, arm a delayed fade that runs only if the page has not already faded the splash itself. The simplest signal for "already faded" is already there: SettingsRunnable with tag 0 sets splashView to null, so the fallback checks splashView and does nothing when it is null. If the field is still set, it runs the same SettingsRunnable(this, 0) the bridge uses, so the fade looks identical and the field ends up cleared the same way. I call run() directly because the timer fires on the main looper, which is the thread runOnUiThread would post to anyway.

I considered posting the delay on the root container with postDelayed, since the container is right there in onWebViewReady. But cancelling that later needs the same view, and onDestroy has no reference to it. A Handler bound to the main looper held as a field, together with a single Runnable held as a field, lets both the arming and the cancelling refer to the same objects without keeping the container around. That means importing Handler and Looper next to Build. I also considered cancelling the timer from ready(), but ready() runs on the bridge thread and the null check on splashView already makes the timer harmless once the fade has happened, so the bridge stays as it is.

The wait is a new constant, SPLASH_TIMEOUT_MS, set to 10_000. That is long enough that a slow first load on a poor connection still reaches ready() normally, and short enough that a broken start does not look like a hang for long. It is private and nothing outside reads it.

Edge cases. If the runtime calls onWebViewReady a second time, arming first removes any pending callback for the same Runnable, so only one fallback is ever queued and the wait restarts. If the activity is destroyed before the timer fires, onDestroy removes the callback so it does not touch views of a dead activity. If ready() arrives at, say, 2 seconds, SettingsRunnable clears splashView then; at 10 seconds the fallback sees null and returns, so the fade never runs twice. If ready() arrives after the fallback has faded the splash, SettingsRunnable will probably find splashView already null; whether it copes with that still has to be checked, though before this change a second ready() call could already hit the same state.

Concretely: a page that fails to load and never calls ready() currently leaves splashView holding the splash indefinitely, still a child of the container. With the fallback, after 10_000 ms on the main looper splashView is null and the fade has started, exactly as if ready() had been called. A page that calls ready() at 500 ms behaves as before: the splash fades then, and the later timer is a no-op. The public fields webView, splashView and pendingPermissionRequest keep their names and meaning, so code that inspects them still gets what it did.

A test should build the activity, advance the main looper by just under the timeout and assert splashView is still set, then advance past it and assert splashView is null. A second case calls bridge.ready(), idles, then advances past the timeout and checks the splash fade ran once. A third destroys the activity before the timeout and checks that advancing the clock does nothing.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -35,6 +37,11 @@
     private static final int PERMISSION_REQUEST = 1;
     private static final int CAPTCHA_REQUEST = 2;
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * How long the splash may cover the page when the page never calls AppBridge.ready(), for
+     * example after a failed load or a script error. Past that it fades out anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10_000;
 
     /**
      * Held across the system dialog until the answer comes. A newer page request replaces it, and
@@ -43,6 +50,17 @@
     public PermissionRequest pendingPermissionRequest;
     public FrameLayout splashView;
     public RustWebView webView;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback fade for a page that never calls ready(). It does nothing once the splash is gone,
+     * since the fade clears splashView.
+     */
+    private final Runnable splashTimeout = () -> {
+        if (splashView != null) {
+            new SettingsRunnable(this, 0).run();
+        }
+    };
 
     @Override
     public void onWebViewReady(RustWebView webView) {
@@ -79,6 +97,16 @@
         splashView = splash;
 
         setContentView(root);
+        scheduleSplashTimeout();
+    }
+
+    /**
+     * Arms the fallback fade. A second hand-over of a web view restarts the wait instead of
+     * queueing another fade.
+     */
+    private void scheduleSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     /** Camera backs video capture and the microphone audio capture; other resources need none. */
@@ -163,6 +191,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fallback fade still pending must not touch the views of a destroyed activity.
+        splashHandler.removeCallbacks(splashTimeout);
         stopService(new Intent(this, MediaPlaybackService.class));
     }
 
